The external player dialog only works when it is opened fresh by the settings screen, which sets its context, title, option list and current choice directly on the fragment. When the system recreates the dialog, for example on rotation or after the process is restored, a new fragment comes back without any of them. The view is then built with no context, no header and no options, and the row the user had just picked is lost. The dialog should rebuild itself with the same header, options and highlighted choice after such a recreation.

Today the fragment is configured entirely through public fields. The settings screen creates an ExternalPlayerFragment, assigns context, settings, title, items and selectedIndex, and shows it. onCreate only sets the no-title style and ignores savedInstanceState. onCreateView then calls AppHelper.loadWords(this.context), puts this.title in the header, and passes this.items and this.selectedIndex to OptionsAdapter. That holds only while the instance the caller filled is alive.

A DialogFragment, however, is re-instantiated by the fragment manager through its no-argument constructor whenever the host activity is recreated. None of the public fields are carried over, so the recreated instance has context and title set to null, items set to null and selectedIndex back to 0. loadWords receives a null context, and the LinearLayoutManager gets one as well, which the field comment already calls a break. Even if that somehow held up, the header would be blank and the adapter would get no options. The user's current pick is a further loss: SearchTextWatcher writes the clicked position into selectedIndex while the dialog is open, and that value disappears along with the instance.

Take a concrete case. The settings screen opens the dialog with selectedIndex 0 from getPlayerType and a three-entry items list from the string array, and the user moves the highlight to row 2. After a rotation, the current lines give a fragment with context null, title null, items null and selectedIndex 0. With the change, the saved bundle carries the header string, the three option strings and the value 2. onCreate puts them back, onCreateView takes the context from the host, and the adapter opens with row 2 highlighted and the list scrolled to it.

The fix I want stays within the fragment's own lifecycle. onSaveInstanceState writes title, items and selectedIndex into the bundle, and onCreate reads them back when savedInstanceState is not null. For the context, onCreateView falls back to requireContext() when the field is null. A normal show from the settings screen still uses the context it was given, and a recreated dialog uses its new host, which after onCreate is always attached.

I considered moving everything into fragment arguments through a factory method. Callers, and the test that reaches into players.groupList and players.okButton, rely on the public fields and on constructing the fragment directly, so changing how it is created is a much larger change than the problem calls for. setRetainInstance is another option, but it is deprecated and would keep the old activity alive through the stored context. Saving state in the bundle leaves every existing caller line unchanged and compiling.

items is a raw ArrayList, so it cannot go into the bundle as it is. I copy it into an ArrayList<String> with String.valueOf for each element. The settings screen fills it from getStringArray, so the entries are strings already and the copy does not change what the adapter shows. If items is null the copy is null too. Restoring then leaves the field null instead of turning it into an empty list, so nothing that worked on null before behaves differently. The title is restored only when its key is present, and selectedIndex falls back to the current value when its key is missing, so a bundle from another source does not wipe the fields.

One gap remains, and I am leaving it open on purpose. settings holds a SettingController, which cannot be put in a bundle. ExternalPlayerClickListener reaches fragment.settings.activity when OK is pressed, so on a recreated dialog that path probably still depends on the host handing the controller back. That still has to be checked against the settings activity and is outside what this fragment can rebuild alone. The task asks only for header, options and choice to survive.

Some comments need updating. The comment on context says the caller sets it and that a null breaks onCreateView, and that stops being true, so it should describe the fallback. The comment above the adapter construction should say that selectedIndex may be the restored choice. The keys become private constants with a prefix, so they cannot collide with whatever the DialogFragment base class stores in the same bundle.

A test should show the dialog, click row 1 the way SettingActivityTest already does, recreate the activity, and then find the restored fragment. It should check that headerText still shows the title, that groupList has as many rows as before, and that the restored selectedIndex is 1 and not the player type the screen started with. A second case should recreate without any click and expect the original index to come back unchanged.

@@ -29,6 +29,14 @@
 
 public class ExternalPlayerFragment extends androidx.fragment.app.DialogFragment {
     /**
+     * Keys under which the dialog keeps its header, options and current choice when the system
+     * recreates it.
+     */
+    private static final String STATE_TITLE = "external_player_title";
+    private static final String STATE_ITEMS = "external_player_items";
+    private static final String STATE_SELECTED = "external_player_selected";
+
+    /**
      * Starts as an empty WordModels so the field is non-null until onCreateView replaces it with
      * loaded words.
      */
@@ -40,8 +48,8 @@
     public Button cancelButton;
     public TextView headerText;
     /**
-     * Set by the caller rather than taken from getContext; loadWords and the layout manager both
-     * use it, so a null here breaks onCreateView.
+     * Usually set by the caller; when the system recreates the dialog it is left null, so
+     * onCreateView falls back to the hosting context before loadWords and the layout manager use it.
      */
     public Context context;
     public String title;
@@ -53,11 +61,47 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putStringArrayList(STATE_ITEMS, copyItems());
+        outState.putInt(STATE_SELECTED, this.selectedIndex);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            this.title = state.getString(STATE_TITLE);
+        }
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            this.items = savedItems;
+        }
+        this.selectedIndex = state.getInt(STATE_SELECTED, this.selectedIndex);
+    }
+
+    private ArrayList<String> copyItems() {
+        if (this.items == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object item : this.items) {
+            copy.add(String.valueOf(item));
+        }
+        return copy;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_external_player, container, false);
+        if (this.context == null) {
+            this.context = requireContext();
+        }
         this.words = AppHelper.loadWords(this.context);
         this.okButton = (Button) view.findViewById(R.id.btn_ok);
         this.cancelButton = (Button) view.findViewById(R.id.btn_cancel);
@@ -66,8 +110,8 @@
         this.okButton.setText(this.words.getOk());
         this.cancelButton.setText(this.words.getCancel());
         this.headerText.setText(this.title);
-        // selectedIndex seeds the adapter's highlighted row, and the same value drives the scroll
-        // below so the list opens on the current choice.
+        // selectedIndex seeds the adapter's highlighted row (the restored choice after the dialog
+        // is recreated), and the same value drives the scroll below so the list opens on it.
         this.groupAdapter = new OptionsAdapter(this.items, this.selectedIndex, new SearchTextWatcher(this, 2));
         this.groupList.setLayoutManager(new LinearLayoutManager(this.context));
         this.groupList.setAdapter(this.groupAdapter);
